The slide transition takes a duration argument but ignores it. The bar always travels for 300, folds for 150 and unfolds for 150, whatever the caller asks for. A screen cannot make the transition faster or slower. It also cannot skip the animation and show the end state at once, which is useful on slow devices or when the transition should be instant.

The duration passed in should set the length of the whole transition, with fold and unfold sharing it as they do now. A duration too short to animate should just draw the final state. Callers passing 300 today must see exactly what they see now.

`slide` receives `int duration` and never reads it. The timing comes from three literal values. `travel` is built as `new Sleeper(300, Math.abs(y - initialY))`, `fold` as `new Sleeper(150, (int) (imageWidth / 2.0f))`, and `unfold` later as `new Sleeper(150, ...)`. The first argument of `Sleeper` is clearly the length of each phase, probably in milliseconds, since the loops tick with `Sleeper.sleep(10)`. The parameter is part of the public signature, so a caller reasonably expects it to mean something. The calendar screen passes 300, which happens to match the hard-coded travel time and is probably why nobody has noticed.

The literals are consistent with each other. The fold and unfold together last as long as the travel, so the bar finishes unfolding at the moment it arrives at `initialY`. Any use of `duration` should keep that relationship. Otherwise the second loop, which runs while `unfold.running || travel.running`, would either keep moving a fully unfolded bar or keep unfolding a bar that has already stopped.

I will let `duration` be the whole transition. `travel` gets `duration`, `fold` gets `duration / 2`, and `unfold` gets `duration - duration / 2`. I use a subtraction rather than a second halving so that an odd duration loses no time and fold plus unfold still equals travel.

With the calendar screen's 300, the new values are 300 for travel, 150 for the fold and 150 for the unfold. These are the same three numbers as today, so that caller's animation is unchanged frame for frame. With 301, the present code still gives 300, 150 and 150. The new code gives travel 301, fold 150 and unfold 151, so both loops end together.

I considered scaling only the travel time by `duration` and keeping the fold and unfold at 150. That would break the timing relationship for any value other than 300. A bar would sit at its destination while still folding, or slide half the distance after it had unfolded. I also considered a separate parameter for the fold speed, which the unused `amount` argument might seem to invite. Its meaning is not evident from this method, and changing the signature would ripple into callers. Deriving all three phases from the one number keeps the signature and the visual coherence.

Very small durations need a decision. With `duration` of 0 or 1, `duration / 2` is 0, and a `Sleeper` with a zero length is risky. Depending on how it computes progress, it might divide by zero, or it might never report that it has stopped, which would hang the blocking `while (fold.running)` loop. Negative values are worse. I have not checked how `Sleeper` handles them, and I will not depend on it.

So when the fold phase would be zero or shorter, the method skips both loops and draws the end state directly. It restores the band with the same `graphics.drawRegion(newScreenImage, 0, finalY, (int) imageWidth, animationHeight, 0, 0, finalY, ...)` call the loops use, draws `bottomBar` whole at `initialY`, flushes and returns. This gives callers a deliberate way to get an instant transition by passing 0, which is the second half of the request.

The instant path has to run after `finalY` and `animationHeight` are computed and clamped, because it reuses them to restore the band. It also has to run before any `Sleeper` is created, so it sits just after the clamp on `animationHeight`. The band has to be restored rather than drawing only `bottomBar`, because the animated path always finishes with the band already restored and the bar drawn over it. Drawing the bar on whatever was on the canvas before would leave stale pixels where the old bar stood, at `y`.

For example, take y=100, initialY=40, a 20-pixel bar and duration 0. The band from 40 with height 80 is restored from `newScreenImage`, and `bottomBar` is drawn at 40. The end state is the same as the animated path's, without the roughly thirty intermediate frames. I leave out the `System.gc()` calls on this path because nothing large has been allocated there.

Three places change. The two `Sleeper` constructions near the top take the derived values, and the instant path goes just before them. The `unfold` construction between the loops takes the remaining half. The header comment has to describe what `duration` now controls and the no-animation case, because a reader of the current comment would not know either. The hard-coded numbers are gone, so the comment that explains the split gives the 300 and 301 examples to make the rounding clear. `amount` and `listener` stay untouched. The listener type's methods are defined elsewhere, and wiring it up is a separate matter.

A test should check several things. Duration 300 creates sleepers of 300, 150 and 150, so existing behaviour is preserved. An odd duration gives fold and unfold that sum to the travel length. Duration 0, 1 or a negative value returns after exactly one flush, with `bottomBar` drawn at `initialY` and no sleeping. A larger duration such as 600 stretches both phases proportionally, so the bar still arrives at `initialY` just as it finishes unfolding.

@@ -4,6 +4,9 @@
  * band of newScreenImage that the bar crosses, draws the bar as 2-pixel slices and flushes. The
  * first loop runs until the fold Sleeper stops, and the second until both the unfold and travel
  * Sleepers stop. Finally bottomBar is drawn whole at initialY.
+ * duration sets the length of the whole transition: the bar travels for all of it while the fold
+ * takes the first half and the unfold the rest. A duration too short to split (below 2) skips the
+ * animation and draws the end state straight away.
  */
 package unnamed;
 
@@ -32,8 +35,20 @@
         if (finalY + animationHeight > newScreenImage.getHeight()) {
             animationHeight = newScreenImage.getHeight() - finalY;
         }
-        Sleeper travel = new Sleeper(300, Math.abs(y - initialY));
-        Sleeper fold = new Sleeper(150, (int) (imageWidth / 2.0f));
+        // The fold and unfold together last as long as the travel, so the bar finishes unfolding
+        // as it reaches initialY. For example, 300 gives a 150 fold and a 150 unfold, and 301 gives
+        // 150 and 151.
+        int foldDuration = duration / 2;
+        int unfoldDuration = duration - foldDuration;
+        if (foldDuration <= 0) {
+            // Too short to animate: show the end state at once.
+            graphics.drawRegion(newScreenImage, 0, finalY, (int) imageWidth, animationHeight, 0, 0, finalY, Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(bottomBar, 0, initialY, Graphics.TOP | Graphics.LEFT);
+            Application.appViewer.flushGraphics();
+            return;
+        }
+        Sleeper travel = new Sleeper(duration, Math.abs(y - initialY));
+        Sleeper fold = new Sleeper(foldDuration, (int) (imageWidth / 2.0f));
         while (fold.running) {
             Sleeper.sleep(10);
             fold.update();
@@ -66,7 +81,7 @@
             Application.appViewer.flushGraphics();
         }
         System.gc();
-        Sleeper unfold = new Sleeper(150, (int) (imageWidth / 2.0f));
+        Sleeper unfold = new Sleeper(unfoldDuration, (int) (imageWidth / 2.0f));
         while (true) {
             if (unfold.running || travel.running) {
                 Sleeper.sleep(10);
